A row can hold timestamps, but only the date part can be read or set piece by piece. getYear, getMonth and getDay and their setters exist, but to change just the hour, minute or second a caller has to build a whole "yyyy-MM-dd HH:mm:ss" string and call setDate. That is awkward for form fields that come in as separate parts. Add reading and setting of hour, minute and second by attribute name, in the same style as the year, month and day accessors. Out-of-range clock values should be rejected, not rolled over into another day.

ContentModel already treats a stored timestamp as something that can be edited one part at a time. setYear, setMonth and setDay each take the new part as a string. Null or "" stores null; otherwise they rebuild the value through DateUtils.getDate(year, month, day) and store it as DateUtils.getTimestamp. When the attribute is absent or holds null, the missing parts come from the protected defaults year = 1970, month = 1 and day = 1. getYear, getMonth and getDay read one part back, return null for null, and cast the stored object to Date.

Nothing equivalent exists for the time of day. The only ways to put a time into a row are setDate with the fixed pattern "yyyy-MM-dd HH:mm:ss", setObject with a Date or Calendar, or writing into the map directly. Reading the hour back means calling getDate and taking the value apart by hand. So a row whose date and time come from separate inputs has to be assembled outside the model. That defeats the purpose of the part-wise accessors.

I want getHour, getMinute and getSecond to return a Number, plus setHour, setMinute and setSecond taking a String. These mirror the existing signatures so callers handle both groups the same way. ValueObject extends ContentModel, so it picks up the new methods. No existing name or signature changes, and ValueObject's use of the class keeps compiling and behaving as it does.

DateUtils is only used here through getDate(int, int, int), getYear, getMonth, getDay and the getTimestamp overloads. I do not want to rely on time-of-day helpers in it that this class has never called. java.util.Calendar is already imported, and DateUtils.getTimestamp(Calendar) is already used by setObject. So the new code loads the stored Date into a Calendar, sets HOUR_OF_DAY, MINUTE or SECOND, and stores the result through DateUtils.getTimestamp(calendar). The stored type therefore matches what setDate and setObject produce, and getDate's instanceof Date check still accepts it.

The three getters and three setters differ only in the Calendar field and, for the setters, the upper bound. I put the shared work into two private helpers: one that reads a field and one that sets a field with an upper bound. The existing year/month/day setters each repeat their own containsKey branch. Copying that three more times would add bulk without adding clarity. The helpers sit next to checkAttribute and call it first, so an unknown name still fails with "the attribute of Model is not exist!->" before the map is touched.

For the starting point I follow the existing setters. When the key is absent or its value is null, the setters start from DateUtils.getDate(year, month, day) with the time forced to the new defaults hour = 0, minute = 0 and second = 0, and milliseconds cleared. Only then is the one requested field applied. I add those three defaults as protected fields beside year, month and day, with the same comment style. A subclass can then change them the same way it could change the date defaults. Forcing the time explicitly also means the result does not depend on what time of day DateUtils.getDate happens to return.

When a Date is stored, the other fields are taken from it, so setting the minute keeps the date, the hour and the second. The existing getters cast with (java.util.Date) and throw ClassCastException for non-Date values. The new helpers use the same cast, so a plain string stored through setString behaves the same under getHour as under getYear.

Range checking is the one place I deliberately differ from plain Calendar behaviour. A default Calendar is lenient, so setHour("25") would silently become 01:00 on the next day. For separate clock inputs that is surprising and almost certainly a mistake. The setter helper therefore takes a maximum: 23 for hours and 59 for minutes and seconds. It throws a RuntimeException when the parsed value is below 0 or above that maximum, built with StringBuffer like the other messages here. Non-numeric text still throws NumberFormatException from Integer.parseInt, the same as setYear. Null or "" stores null, the same as the date setters.

Two examples. Take a row where setDate(name, "2021-03-04 00:00:00") has already run. Today there is no call that sets only the hour. After the change, setHour(name, "14") stores 2021-03-04 14:00:00 and getHour(name) returns 14. A following setMinute(name, "30") gives 2021-03-04 14:30:00. On an attribute with nothing stored, setSecond(name, "5") gives 1970-01-01 00:00:05, built from the defaults. setHour(name, "24") throws and leaves the stored value untouched.

One interaction needs a comment. DateUtils.getDate takes only a year, month and day, so setYear, setMonth and setDay cannot carry a stored time of day into the value they rebuild. Once hours can be set part-wise, calling setYear after setHour drops the hour. I am not changing those setters here, because that would change what existing callers get. Instead I say it where the timestamp is stored in setYear, and in the class header, so callers know to set the time parts last.

The header comment currently says only that the year, month and day setters rebuild a timestamp. I extend it to describe the new setters: they change one field, start from 1970-01-01 00:00:00 when nothing is stored, and reject out-of-range values. The comment in getDate lists which setters produce timestamps, so I add the hour/minute/second setters there to keep it true.

Other edge cases. setHour on a value stored by setObject from a Calendar works, because setObject has already converted it to a timestamp. Calendar.getInstance uses the default time zone. DateUtils probably does too, since its getDate takes no zone, but that assumption should be checked against its implementation. Milliseconds of an existing stored value are kept, because only the chosen field is set.

A test should pin down several things: the three setters on an absent key give 1970-01-01 plus the given part; each setter preserves the other parts of an existing timestamp; getters return null for a null value and the right part otherwise; null and "" store null; 24 hours and 60 minutes or seconds throw while 23 and 59 pass; an unknown attribute name throws before anything is stored; and setYear after setHour loses the hour, matching the documented order.

@@ -5,7 +5,10 @@
  * before the map is touched. Setters normalize what they store: strings are trimmed, numeric
  * strings go through NumberUtils, and dates and calendars become DateUtils timestamps. The year,
  * month and day setters rebuild a whole timestamp from the stored date or from the defaults 1970,
- * 1 and 1. The no-argument constructor leaves both the map and the attribute list null.
+ * 1 and 1. The hour, minute and second setters change one field of the stored timestamp, or of
+ * 1970-01-01 00:00:00 when nothing is stored, and reject values outside the clock range; the year,
+ * month and day setters do not carry a time of day over, so the time parts are set last. The
+ * no-argument constructor leaves both the map and the attribute list null.
  */
 package cn.com.cylavan.frame.commons.dao.tablemodel;
 
@@ -54,6 +57,18 @@
      */
     protected int day = 1;
     /**
+     * 缺省时
+     */
+    protected int hour = 0;
+    /**
+     * 缺省分
+     */
+    protected int minute = 0;
+    /**
+     * 缺省秒
+     */
+    protected int second = 0;
+    /**
      * 缺省double值
      */
     protected double defaultDouble = 0.0;
@@ -315,8 +330,8 @@
     public java.util.Date getDate(String name) {
 	checkAttribute(name);
 	Object value = values.get(name);
-	// Values stored by setDate, setObject or the year/month/day setters are DateUtils timestamps
-	// and pass this check; a plain string does not.
+	// Values stored by setDate, setObject, the year/month/day setters or the hour/minute/second
+	// setters are DateUtils timestamps and pass this check; a plain string does not.
 	if ((value instanceof Date) || (value == null)) {
 	    return (value == null ? null : (Date) value);
 	} else {
@@ -385,6 +400,8 @@
 			getDay(name) == null ? day : getDay(name).intValue());
 	    else
 		date = DateUtils.getDate(Integer.parseInt(value), month, day);
+	    // DateUtils.getDate takes only year, month and day, so an hour, minute or second stored
+	    // here before is not kept; set the time parts after the date parts.
 	    // The date is stored as a timestamp, so getDate accepts it afterwards.
 	    values.put(name, DateUtils.getTimestamp(date));
 	}
@@ -475,6 +492,75 @@
     }
 
     /**
+     * 返回时的值
+     * 
+     * @param name
+     *            属性名称
+     * @return 值
+     */
+    public Number getHour(String name) {
+	return getTimeField(name, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 设置时的值(0-23)
+     * 
+     * @param name
+     *            属性名称
+     * @param value
+     *            值
+     */
+    public void setHour(String name, String value) {
+	setTimeField(name, Calendar.HOUR_OF_DAY, value, 23);
+    }
+
+    /**
+     * 返回分的值
+     * 
+     * @param name
+     *            属性名称
+     * @return 值
+     */
+    public Number getMinute(String name) {
+	return getTimeField(name, Calendar.MINUTE);
+    }
+
+    /**
+     * 设置分的值(0-59)
+     * 
+     * @param name
+     *            属性名称
+     * @param value
+     *            值
+     */
+    public void setMinute(String name, String value) {
+	setTimeField(name, Calendar.MINUTE, value, 59);
+    }
+
+    /**
+     * 返回秒的值
+     * 
+     * @param name
+     *            属性名称
+     * @return 值
+     */
+    public Number getSecond(String name) {
+	return getTimeField(name, Calendar.SECOND);
+    }
+
+    /**
+     * 设置秒的值(0-59)
+     * 
+     * @param name
+     *            属性名称
+     * @param value
+     *            值
+     */
+    public void setSecond(String name, String value) {
+	setTimeField(name, Calendar.SECOND, value, 59);
+    }
+
+    /**
      * 检查属性是否存在
      * 
      * @param name
@@ -490,6 +576,50 @@
     }
 
     /**
+     * 返回时间字段的值
+     */
+    private Number getTimeField(String name, int field) {
+	checkAttribute(name);
+	Object value = values.get(name);
+	// Like getYear, a non-Date value makes the cast throw ClassCastException.
+	if (value == null)
+	    return null;
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime((java.util.Date) value);
+	return new Integer(calendar.get(field));
+    }
+
+    /**
+     * 设置时间字段的值
+     */
+    private void setTimeField(String name, int field, String value, int max) {
+	checkAttribute(name);
+	if (value == null || "".equals(value)) {
+	    values.put(name, null);
+	    return;
+	}
+	int amount = Integer.parseInt(value);
+	// The calendar is lenient, so out-of-range values are rejected here instead of rolling
+	// over into the next day or hour.
+	if (amount < 0 || amount > max) {
+	    throw new RuntimeException(new StringBuffer().append(name).append(
+		    "-->time value out of range: ").append(value).toString());
+	}
+	Calendar calendar = Calendar.getInstance();
+	Object current = values.get(name);
+	if (current == null) {
+	    calendar.setTime(DateUtils.getDate(year, month, day));
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, second);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	} else
+	    calendar.setTime((java.util.Date) current);
+	calendar.set(field, amount);
+	values.put(name, DateUtils.getTimestamp(calendar));
+    }
+
+    /**
      * 对象
      */
     public String toString() {
